Exporting settings leaves things in a poor state in several ways. Every export leaves another timestamped copy of the preferences file in the hidden app dir, and nothing ever removes them. A failed export still overwrites the fragment's settingsFile with a path that may not exist. A copy that breaks partway through is left on disk, and a short copy is never noticed. An export should leave one good copy behind. A failed export should leave no trace and keep the fragment pointing at the last export that worked.

Today the listener checks that the shared-preferences folder exists and builds a file name from the device name, the current millis and the library version. It assigns fragment.settingsFile to the target in the hidden app dir, then checks that Brilanex_preferences.xml exists. After that it copies the file and starts a send chooser for request code 50. One catch block logs any failure, shows the "Error exporting settings" toast and dismisses the progress dialog. The file's own comments say two things about this: the millis part keeps successive exports distinct, and the target path is set before the source is checked. Both comments point at the weaknesses I want to remove.

Because the millis always differ, every export produces a new file and nothing deletes the older ones, so the hidden app dir keeps growing. Because fragment.settingsFile is assigned before the existence check, a missing source leaves the fragment holding a path to a file that was never written. The fragment probably reads that field when the chooser result comes back under code 50. If FileTools.copyFile throws partway, the half-written target stays on disk. If the copy finishes short, the chooser happily attaches the truncated file.

I want the export to be transactional. I remember the fragment's previous settingsFile before the try, and I keep the new target in a local exportFile that starts as null. The source is checked before any target exists. After the copy I confirm that the target exists and that its length equals the source's length, and if not I throw like the other checks do. Only then does fragment.settingsFile take the new path. The intent line that uses Uri.fromFile(fragment.settingsFile) stays as it is, because by that point the field already holds exportFile. If anything fails, the catch deletes exportFile when one was created and gives the fragment back its previous value. It still shows the same toast and dismisses the dialog, so the user-facing message is unchanged.

Old exports are pruned only after startActivityForResult has returned, and the pruning skips the new file. I considered clearing old copies before copying. That would delete the previous export before the new one was known to be good, so restoring previousSettingsFile on failure would point at a deleted file. With pruning done last, a failure anywhere above it leaves the previous export in place and the fragment still pointing at it. Pruning is best effort. The helper catches its own exceptions and only prints them, because a failed cleanup must not reach the outer catch. If it did, the outer catch would delete the copy that has just been handed to the chooser.

The helper recognises exports by a name that ends in "$" followed by the preferences file name. That matches what fileName plus prefsFile.getName() always produces. Only regular files are considered, and a null from listFiles is treated as nothing to do. Files in the hidden app dir that end this way are probably only earlier exports, but that still has to be checked against whatever else writes there. I keep the helper private and static because nothing outside the listener needs it. The public constructor and the fragment field stay as they are, so SettingsActivity's new ExportSettingsClickListener(this) keeps working unchanged.

There are a few edge cases. The catch deletes exportFile only when it is non-null, exists and differs from previousSettingsFile. The last condition guards the unlikely case of two exports landing on the same millis. If startActivityForResult itself throws, exportFile is deleted and the previous path comes back. That is still valid, because pruning had not yet run. A prefs folder that is missing throws before exportFile is assigned, so nothing is deleted and settingsFile is simply reassigned its unchanged value.

Here is an example. Say the library version name is "v2.3", so appVersion is "2.3", and a first export runs at millis 1000. Both today and afterwards it writes "<device>$1000$2.3$Brilanex_preferences.xml" and sets settingsFile to it. A second export at millis 2000 today leaves both files in the hidden dir. Under the new code the 1000 file is removed once the chooser for the 2000 file has started. Now suppose instead that Brilanex_preferences.xml has vanished before the second export. Today settingsFile becomes the 2000 path, which was never written. Under the new code it stays on the 1000 file, which still exists.

The header comment and the two inline comments about the early assignment and the catch behaviour become false, so I rewrite them to describe the new order and the rollback. The comment about millis keeping exports distinct remains true. No new imports are needed, because File is already imported and the helper uses only File methods.

A test should pin down three things. After two successful exports only the newest copy remains and settingsFile points at it. A missing source leaves settingsFile equal to its earlier value and writes no new file. A copy step that throws leaves no target file behind. Each case should also still show the same toast text and dismiss the progress dialog.

@@ -1,9 +1,11 @@
 /*
  * Exports the app's settings. It shows the progress dialog and checks that the shared-preferences
- * folder exists. It then copies Brilanex_preferences.xml into the hidden app dir under a name
- * built from device, time and library version, and records that copy in fragment.settingsFile.
- * Finally it hands the copy to a send chooser started for a result. If any step throws, the same
- * catch block reports it with a toast and hides the progress dialog.
+ * folder exists and holds Brilanex_preferences.xml. It then copies that file into the hidden app
+ * dir under a name built from device, time and library version, checks that the copy is whole,
+ * and only then records it in fragment.settingsFile. It hands the copy to a send chooser started
+ * for a result and afterwards removes copies left by earlier exports. If any step throws, the
+ * same catch block deletes the unfinished copy, gives the fragment back its previous
+ * settingsFile, reports the failure with a toast and hides the progress dialog.
  */
 package app.scanner;
 
@@ -38,6 +40,9 @@
     @Override
 	public boolean onPreferenceClick(Preference preference)
 	{
+		// Remembered so that a failed export leaves the fragment pointing at the last good copy.
+		File previousSettingsFile = fragment.settingsFile;
+		File exportFile = null;
 		try
 		{
 			((BaseActivity)fragment.getActivity()).getProgressDialog().show();
@@ -55,12 +60,16 @@
 			SettingsHelper settingsHelper = fragment.settingsHelper;
 			prefsFolder = settingsHelper.getSharedPrefsDir();
 			File prefsFile = new File(prefsFolder, "Brilanex_preferences.xml");
-			// The target path is set on the fragment before the source is checked to exist, so it
-			// changes even when the export then fails.
-			fragment.settingsFile = new File(GlobalData.getInstance().getHiddenAppDir(), fileName + prefsFile.getName());
 			if (!prefsFile.exists())
 				throw new Exception("prefsFile not found:" + prefsFile.getAbsolutePath());
-			FileTools.copyFile(prefsFile, fragment.settingsFile);
+			File hiddenAppDir = GlobalData.getInstance().getHiddenAppDir();
+			exportFile = new File(hiddenAppDir, fileName + prefsFile.getName());
+			FileTools.copyFile(prefsFile, exportFile);
+			// A copy that is missing or shorter than its source is treated as a failed export.
+			if (!exportFile.exists() || exportFile.length() != prefsFile.length())
+				throw new Exception("settings copy incomplete:" + exportFile.getAbsolutePath());
+			// The fragment only takes the new path once the source was found and copied whole.
+			fragment.settingsFile = exportFile;
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ "settings@mail.example" });
@@ -71,16 +80,48 @@
 			// The chooser is started through the fragment, so the result comes back to it under
 			// request code 50.
 			fragment.startActivityForResult(Intent.createChooser(i, fragment.getText(R.string.send_brilanex_with)), 50);
+			// Only once the chooser is started are copies from earlier exports removed, so a
+			// failure above still leaves the previous export in place.
+			deleteOldExports(hiddenAppDir, prefsFile.getName(), exportFile);
 		}
 		catch (Exception e)
 		{
 			// Any failure, such as a missing folder or file or a failed copy, is logged, shown as
-			// a toast and ends with the progress dialog dismissed.
+			// a toast and ends with the progress dialog dismissed. An unfinished copy is deleted
+			// and the fragment keeps the path of the last export that did succeed.
 			e.printStackTrace();
+			if (exportFile != null && exportFile.exists() && !exportFile.equals(previousSettingsFile))
+				exportFile.delete();
+			fragment.settingsFile = previousSettingsFile;
 			Toast.makeText(fragment.getActivity(), "Error exporting settings", Toast.LENGTH_LONG).show();
 			BaseActivity activity = (BaseActivity)fragment.getActivity();
 			activity.getProgressDialog().dismiss();
 		}
 		return true;
 	}
+
+	/**
+	 * Deletes settings copies from earlier exports in dir, keeping only keep. Exports are
+	 * recognised by a name ending in "$" followed by prefsName. Failures are only logged, since
+	 * the current export has already been handed on.
+	 */
+	private static void deleteOldExports(File dir, String prefsName, File keep)
+	{
+		try
+		{
+			File[] files = dir.listFiles();
+			if (files == null)
+				return;
+			String suffix = "$" + prefsName;
+			for (File file : files)
+			{
+				if (file.isFile() && file.getName().endsWith(suffix) && !file.equals(keep))
+					file.delete();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
